The background tests leave gaps around the thing they are named for. The tracking service is followed through a trip only while the main screen is still up, and nothing checks that it stops when a trip's end arrives in a rapid run of statuses. Several tests also move the server on in loops with no limit, so a ride that never reaches the awaited status hangs the run instead of failing. Please cover both situations, and make every ride that gets stuck fail its test with the status it stopped at. Existing checks must stay.

The tracking service exists so that a passenger can follow a ride after leaving the app. The present test of it calls `harness.launchMain()`, waits for the socket and the trips, places an order and then steps through the statuses. At no point does it pause or stop the main screen. If the notification were kept current only by something tied to the visible screen, this test would still pass.

The second gap is the end of a trip. `statusesPushedInABurstLeaveTheTripAtTheLastOne` pushes statuses without waiting for the notification, but it ends at `WAIT_CLIENT`. The stepped test does reach `CLOSED`, but it waits for the notification title before every tick. No test therefore combines a burst with the end of the trip, where a late result from an earlier status could keep the service alive after the ride is over.

The third problem is how the tests drive the server. The stepped test is bounded by `for (step in 0 until 40)`, whereas the others use bare `while` loops around `server.tick()`. One waits for `DRIVER_SET`, one waits to leave `DRIVER_SET`, one waits for thirty past trips to close, and one waits for `WAIT_CLIENT`. None of these four can give up by itself.

Take a ride that stays at `DRIVER_SET` in the burst test. Under the present lines, the condition `!= "WAIT_CLIENT"` stays true, so the loop ticks forever and the test reports nothing. With the new `tickTo("WAIT_CLIENT")`, the ride gets 2,000 ticks, and then `assertEquals` fails with `WAIT_CLIENT` expected and `DRIVER_SET` found. That message names the status where the ride got stuck, which is the first thing I would want to know.

The bounded loop has a milder form of the same weakness. If the ride is not closed after 40 ticks, the loop simply ends, and the failure only surfaces in the later wait for `isStoppedBySelf`, which looks like a fault in the service. With the new lines, the status assertion fails first and points at the ride. A ride that becomes `CLOSED` exactly on the fortieth tick still passes, because `tickTo` compares the status once more after its loop.

I put the ride into a small private inner class, `Ride`, instead of writing helper functions that take an order id. The id, the status lookup and the ticking belong together, and every test that places an order needs all three. The class keeps the id to itself and exposes `status` and `statusText`. Its default coordinates are the pair that three of the tests already use, while the far pickup passes its own.

Copying the `0 until 40` loop into the other tests would be the smallest remedy, but 40 does not suit all of them. The comment on the far pickup speaks of some thirty moves just to reach the passenger, and the thirty past trips may need more ticks together than one ride does. So `tickTo` has a default limit of 2,000, which is meant only to guarantee an end. The stepped test passes 40 explicitly and keeps its tighter bound.

The stepped test and the burst test both do something between ticks, so `tickTo` takes a `beforeTick` action. The burst loop currently idles the main looper after each tick, and now it idles before each one. Between two ticks that is the same work. The only differences are one extra idle before the first tick and none directly after the last. The `harness.idleUntil` call that follows has to run the app's pending work anyway to see the title change.

For the past trips, the present condition keeps ticking while any of the thirty is not `CLOSED`. Taking each ride to `CLOSED` in turn gives the same final state, provided that a closed order stays closed, which is probably so since the stepped test treats that status as the end. Rides that closed along with an earlier one return from `tickTo` without a tick.

In the trip screen test, the last loop ticks while the status is still `DRIVER_SET` and then compares the screen with the server's text. I move the ride to `WAIT_CLIENT` instead, which is a definite status that the burst test already reaches. The comparison between `shown()` and the server's `StatusText` stays exactly as it is. The ride probably goes straight from one status to the other, so the checked moment should be the same, and the target is now stated.

The new test with the app left needs the same checks as the existing one, so both call `assertFollowedToItsEnd`. It compares the title before every tick, waits for the service to stop itself, and requires the three known titles. The new test first waits until the notification shows the ride's current text and only then calls `main.pause().stop()`. Leaving earlier would mix the question of following a ride with the question of starting to follow it.

The burst to the end also waits for the first title, so that the service has its trip before the statuses start arriving. It then goes to `CLOSED`, idling the main looper between ticks, and waits for `isStoppedBySelf`. I make no claim about the titles in between, because intermediate statuses may rightly be skipped in a burst. What the test should pin down is only that the end is not lost.

Four places also repeat the same wait: drain the recorded starts until one names a given class. The waits for `TrackingService`, `TripActivity` and `PlaySoundService` keep the intent in a nullable variable, while the one for `LoginActivity` only asks whether such a start exists. I fold them into `awaitStart`, which returns a non-null `Intent`. It takes the source of recorded starts as a lambda, because the trip screen's start is read from the main activity's shadow and the others from the application's. The login test ignores the returned intent, and its wait still needs that start to appear.

I can't tell from these tests alone whether the app keeps its socket open once the main screen is stopped. If it closes it, the new test with the app left will fail, and that would be a finding about the app and no reason to weaken the test. This has to be checked on the first run. The opening comment of the test class should also mention `Ride` and `tickTo()`, since it already introduces the other helpers to a reader.

@@ -5,8 +5,9 @@
  * location. Robolectric records services and activities the app asks to start instead of running
  * them, so each test builds them itself from those recorded intents. The server moves an order on
  * with tick(), and the tests poll the shadow NotificationManager or views until the app has caught
- * up. tracked(), titled() and shown() read notifications by id or title, so checks follow what a
- * user would see.
+ * up. A Ride is an order on the server: its tickTo() moves it on to a status, and fails the test if
+ * the ride does not get there. awaitStart() waits for a recorded intent. tracked(), titled() and
+ * shown() read notifications by id or title, so checks follow what a user would see.
  */
 package com.priravik.priravik.feature.services
 
@@ -53,27 +54,66 @@
     private val app get() = harness.app
     private val phone = "+79990000077"
 
+    /** A ride ordered on the server for [phone]: a short one in the city's centre, unless told otherwise. */
+    private inner class Ride(
+        from: DoubleArray = doubleArrayOf(-23.5505, -46.6333),
+        to: DoubleArray = doubleArrayOf(-23.5560, -46.6400)
+    ) {
+        private val id = server.placeOrder(phone, from, to)
+        val status: String get() = server.order(id).get("Status").asString
+        val statusText: String get() = server.order(id).get("StatusText").asString
+
+        /**
+         * Ticks the server until the ride's status is [goal], running [beforeTick] ahead of each
+         * tick. A ride that is not there after [most] ticks fails the test with the status it has.
+         */
+        fun tickTo(goal: String, most: Int = 2_000, beforeTick: () -> Unit = {}) {
+            for (tick in 0 until most) {
+                if (status == goal) return
+                beforeTick()
+                server.tick()
+            }
+            assertEquals("The ride's status after $most ticks", goal, status)
+        }
+    }
+
     @Test
     fun theTrackingServiceFollowsTheActiveTripAndStopsWhenItEnds() {
         harness.signIn(phone)
         server.setStepMillis(0)
         harness.launchMain()
         harness.awaitSocketAndTrips(phone)
-        val id = server.placeOrder(phone, doubleArrayOf(-23.5505, -46.6333), doubleArrayOf(-23.5560, -46.6400))
+        val ride = Ride()
+        assertFollowedToItsEnd(ride, trackingService())
+    }
+
+    /** With the main screen stopped, the service alone keeps the notification up to date. */
+    @Test
+    fun theTrackingServiceFollowsTheTripWithTheAppLeft() {
+        harness.signIn(phone)
+        server.setStepMillis(0)
+        val main = harness.launchMain()
+        harness.awaitSocketAndTrips(phone)
+        val ride = Ride()
         val service = trackingService()
+        // The service has taken up the ride before the user goes Home.
+        harness.idleUntil { tracked() == ride.statusText }
+        main.pause().stop()
+        assertFollowedToItsEnd(ride, service)
+    }
+
+    /** Moves [ride] to its end step by step: the notification shows each status, then [service] stops. */
+    private fun assertFollowedToItsEnd(ride: Ride, service: TrackingService) {
         val seen = mutableListOf<String>()
         // At most 40 ticks: each step waits for the notification title to equal the server's
         // current StatusText before ticking again, and seen keeps only titles that differ from the
         // one before.
-        for (step in 0 until 40) {
-            if (server.order(id).get("Status").asString == "CLOSED") break
-            val expected = server.order(id).get("StatusText").asString
+        ride.tickTo("CLOSED", 40) {
+            val expected = ride.statusText
             harness.idleUntil { tracked() == expected }
             if (seen.lastOrNull() != expected) seen += expected
-            server.tick()
-        }
-        // Once the order is CLOSED, the service must stop itself; a trip not closed within 40
-        // steps leaves this wait unmet.
+        }
+        // Once the order is CLOSED, the service must stop itself.
         harness.idleUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(seen.toString(), seen.containsAll(listOf("Looking for a car", "The driver is on the way", "On the way")))
     }
@@ -84,11 +124,11 @@
         server.setStepMillis(0)
         val main = harness.launchMain()
         harness.awaitSocketAndTrips(phone)
-        val id = server.placeOrder(phone, doubleArrayOf(-23.5505, -46.6333), doubleArrayOf(-23.5560, -46.6400))
+        val ride = Ride()
         trackingService()
         // Ticks until a driver is set, then waits for the notification to show that status before
         // leaving the app.
-        while (server.order(id).get("Status").asString != "DRIVER_SET") server.tick()
+        ride.tickTo("DRIVER_SET")
         harness.idleUntil { tracked() == "The driver is on the way" }
         // Home, then the notification's tap: the system brings the main screen back with its intent.
         main.pause().stop()
@@ -103,28 +143,30 @@
         // The tapped intent is delivered to the existing main screen through onNewIntent, as when
         // the system brings it back.
         main.restart().newIntent(tapped).resume()
-        var opened: Intent? = null
-        harness.idleUntil {
-            opened = generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.component?.className == TripActivity::class.java.name }
-            opened != null
-        }
+        val opened = awaitStart(TripActivity::class.java) { shadowOf(main.get()).nextStartedActivity }
         // The ride's trip screen, which follows it on.
         val trip = Robolectric.buildActivity(TripActivity::class.java, opened).setup().get()
         fun shown() = trip.findViewById<TextView>(R.id.tvStatus).text.toString()
         harness.idleUntil { shown() == "The driver is on the way" }
-        // Ticks past DRIVER_SET; the screen must then show whatever status the server reached
-        // next.
-        while (server.order(id).get("Status").asString == "DRIVER_SET") server.tick()
-        harness.idleUntil { shown() == server.order(id).get("StatusText").asString }
+        // Ticks on until the driver waits; the screen must then show the server's text for that
+        // status.
+        ride.tickTo("WAIT_CLIENT")
+        harness.idleUntil { shown() == ride.statusText }
+    }
+
+    /** The intent that starts [component], once [next] yields it; the recorded starts before it are dropped. */
+    private fun awaitStart(component: Class<*>, next: () -> Intent?): Intent {
+        var start: Intent? = null
+        harness.idleUntil {
+            start = generateSequence(next).firstOrNull { it.component?.className == component.name }
+            start != null
+        }
+        return start!!
     }
 
     /** The tracking service that the app starts for its active trip, as the system starts it. */
     private fun trackingService(): TrackingService {
-        var start: Intent? = null
-        harness.idleUntil {
-            start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == TrackingService::class.java.name }
-            start != null
-        }
+        val start = awaitStart(TrackingService::class.java) { shadowOf(app).nextStartedService }
         // Creates the service and sends one start command with flags 0 and start id 1, as the
         // system would after the app's start request.
         return Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1).get()
@@ -139,21 +181,34 @@
         harness.signIn(phone)
         server.setStepMillis(0)
         // Thirty past trips, which each save of the trips reads and writes again.
-        val past = (0 until 30).map { server.placeOrder(phone, doubleArrayOf(-23.5505, -46.6333), doubleArrayOf(-23.5560, -46.6400)) }
-        while (past.any { server.order(it).get("Status").asString != "CLOSED" }) server.tick()
+        val past = List(30) { Ride() }
+        past.forEach { it.tickTo("CLOSED") }
         harness.launchMain()
         harness.awaitSocketAndTrips(phone)
         // A pickup some 20 km south of the city's drivers: the driver's way there is some thirty moves.
-        val id = server.placeOrder(phone, doubleArrayOf(-23.74, -46.6333), doubleArrayOf(-23.75, -46.64))
+        val ride = Ride(doubleArrayOf(-23.74, -46.6333), doubleArrayOf(-23.75, -46.64))
         trackingService()
         // Each step as soon as the app's main thread has run what the last one brought.
-        while (server.order(id).get("Status").asString != "WAIT_CLIENT") {
-            server.tick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        ride.tickTo("WAIT_CLIENT") { shadowOf(android.os.Looper.getMainLooper()).idle() }
         // After the burst the notification must show the last status, not an earlier one that
         // finished late.
         harness.idleUntil { tracked() == "The driver is waiting" }
+    }
+
+    /** A whole trip pushed in a burst: its end is not lost among the statuses before it. */
+    @Test
+    fun aTripThatEndsInABurstStopsTheTrackingService() {
+        harness.signIn(phone)
+        server.setStepMillis(0)
+        harness.launchMain()
+        harness.awaitSocketAndTrips(phone)
+        val ride = Ride()
+        val service = trackingService()
+        // The service has taken up the ride before the burst begins.
+        harness.idleUntil { tracked() == ride.statusText }
+        // The titles in between are not checked: a burst may skip some of them.
+        ride.tickTo("CLOSED") { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        harness.idleUntil { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
@@ -181,7 +236,7 @@
         Robolectric.buildActivity(SplashScreen::class.java, open).setup()
         // No sign-in happens in this test, so the splash started from the reminder leads to the
         // login screen.
-        harness.idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name } }
+        awaitStart(LoginActivity::class.java) { shadowOf(app).nextStartedActivity }
     }
 
     /** The notifications shown with [title]: a ride's, left by the service of a test before, may lie beside them. */
@@ -245,11 +300,7 @@
             putString("message", "Your driver is waiting")
             putString("params", """{"DisplayType":3,"Title":"Driver","Sound":1}""")
         }))
-        var start: Intent? = null
-        harness.idleUntil {
-            start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == PlaySoundService::class.java.name }
-            start != null
-        }
+        val start = awaitStart(PlaySoundService::class.java) { shadowOf(app).nextStartedService }
         val service = Robolectric.buildService(PlaySoundService::class.java, start).create().startCommand(0, 1).get()
         // SoundManager's private player is read by reflection; it is null if no sound was loaded,
         // which fails the assert.
